A sticker package the user has added shows as added instead of offering an update when its version goes from 1.9 to 1.10, and an older listed version can wrongly offer one. The label should follow numeric version order, so users don't miss new stickers.

For a package the user has added, the row shows the update label when `localDbEmotion.getVersion().compareTo(item.getVersion())` is negative. That is plain string order, so it is only right while the numbers being compared have the same count of digits. With "1.9" stored and "1.10" listed, the first difference is '9' against '1', the result is 8, and the row says added. In the other direction, "1.10" stored against "1.9" listed is negative, so the row offers an update to something older.

I want the comparison to work on the dot-separated parts, with each pair of digit-only parts compared as numbers. "1.9" against "1.10" then comes down to 9 against 10, which is negative and shows update; the reverse is positive and shows added. "1.2" against "1.3" still shows update. Testing only whether the two strings differ would be shorter, but it would offer an update even when the stored copy is newer.

I can't be sure that every version is purely numeric, and a bare parse would throw while a row is being bound. A pair where either part is not one to 18 digits therefore falls back to string comparison, and the 18-digit limit keeps the parse within a `long`. When all shared parts are equal, the version with more parts counts as newer, so "1.2" against "1.2.1" and "1" against "1.0" still show update, as string order gives today. One result does shift: "1.02" stored against "1.2" listed shows update now and will show added, because the two parts are the same number.

The comment above the condition describes character comparison, so it has to change too. The null check on `localDbEmotion` stays, so a package missing from the database still shows as added. A test should pin 1.9 and 1.10 in both directions, equal versions, an extra trailing part, and a part containing letters.

@@ -42,6 +42,24 @@
     this.userId = RongIM.getInstance().getCurrentUserId();
   }
 
+  /** Orders dotted versions part by part; parts that are not plain numbers compare as strings. */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int shared = Math.min(leftParts.length, rightParts.length);
+    for (int i = 0; i < shared; i++) {
+      boolean numeric = leftParts[i].matches("\\d{1,18}") && rightParts[i].matches("\\d{1,18}");
+      int result =
+          numeric
+              ? Long.compare(Long.parseLong(leftParts[i]), Long.parseLong(rightParts[i]))
+              : leftParts[i].compareTo(rightParts[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(leftParts.length, rightParts.length);
+  }
+
   @Override
   protected void convert(final BaseViewHolder helper, final EmotionInfo item) {
     helper.addOnClickListener(R.id.tv_emotion_manage_update);
@@ -51,10 +69,10 @@
       EmotionInfo localDbEmotion =
           StickerPackageTable.getLocalEmotion(
               StickerDbHelper.getInstance().getWritableDatabase(), userId, item.getEmojiId());
-      // Versions are compared as strings, character by character: a stored "1.2" against a listed
-      // "1.3" gives a negative result and shows update. A package absent from the database shows
-      // as added.
-      if (localDbEmotion != null && localDbEmotion.getVersion().compareTo(item.getVersion()) < 0) {
+      // Versions are compared number by number: a stored "1.9" against a listed "1.10" gives a
+      // negative result and shows update. A package absent from the database shows as added.
+      if (localDbEmotion != null
+          && compareVersions(localDbEmotion.getVersion(), item.getVersion()) < 0) {
         helper.setVisible(R.id.tv_emotion_manage_update, true);
         helper.setVisible(R.id.tv_emotion_manage_added, false);
       } else {
